The gift card screen handles a bad start poorly. If its providers are not injected, it crashes with a generic uninitialized-property error that says nothing about the cause. The feature flag is consulted twice during creation, so a flag that changes in between can pair the "unavailable" layout with a gift card fragment, or leave the gift card layout empty. An "asin" extra that is blank or not a string is handed to the email flow as if it named a design.

Make injection failures explain themselves, keep layout and content consistent, and open the email flow without a design when the extra is unusable, leaving a warning in the log.

I start with what onCreate relies on. It casts applicationContext to DaggerHolder with a safe cast, calls inject only if the cast succeeds, and a few lines later reads firebaseProvider.giftCardsEnabled. The field is lateinit, so the safe cast does not make the missing case safe. It only postpones the failure to the first read, where Kotlin throws UninitializedPropertyAccessException.

That exception names the property but not the reason, and there are two distinct reasons. Either the application context is not a DaggerHolder, so nobody attempts the injection, or the holder accepts the activity and returns without setting the field. The first is a problem with the application class or the test setup, while the second is a problem in the injection wiring. I know that Injector has a branch for GiftCardActivity and that ZAppComponent declares an inject method for it, so the second case should only arise if that wiring is broken later. The message should still tell the two apart.

The simplest fix would be to throw as soon as the cast fails, but that is stricter than today. An environment where the context is no DaggerHolder and the field is set some other way works now, and it would stop working. So I attempt the injection exactly as before and then check ::firebaseProvider.isInitialized. Only a state that would have crashed on the next read reaches the new IllegalStateException. I also considered showing the unavailable layout in that case, but it would disguise a configuration mistake as a feature that is switched off.

I check only firebaseProvider, because it is the field onCreate reads immediately. dorteviaProvider is also injected, but a check on it would introduce a crash in a situation that onCreate tolerates today. An exception thrown by inject itself also passes through untouched, since it already carries its own cause.

As an example, take an application context of class com.example.PlainApplication that is not a DaggerHolder, with nothing else setting the field. Under the present lines the cast gives null, inject is skipped, and the flag read fails with the generic lateinit error. Under the new lines the activity throws IllegalStateException with the text "GiftCardActivity has no firebaseProvider: application context com.example.PlainApplication is not a DaggerHolder". If the context is a DaggerHolder that leaves the field unset, the message ends with the holder's class name and "did not inject it" instead.

The second weakness is the flag. onCreate reads firebaseProvider.giftCardsEnabled once to choose the layout and again to decide whether to add a fragment. The value probably comes from remote configuration, so nothing in these lines guarantees that both reads agree. If the first read is false and the second is true, the unavailable layout is in place while a fragment is being added. The fragment's container probably exists only in the gift card layout, so this would fail when the transaction runs. In the opposite order the user gets the gift card layout without any first fragment.

Catching an error around the fragment transaction would treat only one of those two orders, and it would do so after the wrong layout is already shown. Reading the flag once into a local value removes the disagreement itself. Both branches then use the same answer for the whole of onCreate. A later change of the flag takes effect the next time the activity is created, which is how the layout choice already behaves.

The third weakness is the "asin" extra. hasExtra("asin") only says that the key is present. getStringExtra returns null when the stored value is null or is not a string, and it returns an empty string unchanged. In each of these cases the present code passes the result straight to GCSendByEmailFragment.newInstance, although there is no design to open. How the fragment reacts to that depends on its own code, but this activity should not ask for a design that it does not have.

For an unusable value I considered falling through to the remaining branches, which could show the chooser. That would change the destination for a caller that sends the extra and today lands in the email flow. I therefore stay in the email flow and create GCSendByEmailFragment() without arguments, which the last branch of the same condition already does. The tag remains GCSendByEmailFragment.TAG, so the tag check in addFragment still applies to it.

With "asin" set to "", the present code calls newInstance(""). The new code logs a warning that the extra is blank and opens the plain email flow. With the integer 42 stored under the same key, getStringExtra yields null, and the warning says that the extra has no string value. With "B00EXAMPLE" the value is not blank, so newInstance receives exactly that string, as it does now. I do not trim values with surrounding spaces, because rewriting an identifier is not this screen's job.

The fallback is reported only in the log. A visible message would need a translated string resource, and the email flow remains usable without a preselected design, so a warning for the developer is proportionate. It does not include the value, because a value that is absent or blank has nothing useful to print. The class comment also has to mention the single flag read, the exception and the fallback, since it already documents the order of injection and flag read.

Tests should pin down both IllegalStateException messages, and also that a context which is no DaggerHolder is accepted when firebaseProvider is already set. A provider whose flag alternates between false and true on successive reads should produce the unavailable layout and no fragment. For the extra, null, blank and non-string values should each open the email fragment without a design, while a normal value should still reach newInstance unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts the gift card screens and picks the first fragment to show, but only when the gift-card
  * flag from firebaseProvider is on. When the flag is off, the unavailable layout is shown and no
- * fragment is added. Injection must happen before the flag is read, because the provider fields
- * are lateinit. The nested EventHandler is registered on the default EventBus only between
- * onResume and onPause, and it shows snackbar events on the main thread.
+ * fragment is added. The flag is read once per onCreate, so the layout and the first fragment
+ * always agree. Injection must happen before that read, because the provider fields are lateinit;
+ * if firebaseProvider is still unset after injection, onCreate throws an IllegalStateException
+ * that names the cause. An "asin" extra without a usable value opens the email flow with no
+ * design. The nested EventHandler is registered on the default EventBus only between onResume and
+ * onPause, and it shows snackbar events on the main thread.
  */
 package com.bridabex.android.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -26,6 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GiftCardActivity : CartNavActivity(true, true), AuthEventCallbacks {
+    companion object {
+        private const val LOG_TAG = "GiftCardActivity"
+    }
+
     private lateinit var eventHandler: EventHandler
 
     @Inject
@@ -37,11 +45,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (applicationContext as? DaggerHolder)?.inject(this)
+        injectGiftCardProviders()
 
         eventHandler = EventHandler(this)
 
-        if (firebaseProvider.giftCardsEnabled) {
+        // Read only once: if the flag changed between choosing the layout and adding the fragment,
+        // the two would not match.
+        val giftCardsEnabled = firebaseProvider.giftCardsEnabled
+        if (giftCardsEnabled) {
             setContentView(R.layout.activity_gift_card)
         } else {
             setContentView(R.layout.activity_gcards_unavailable)
@@ -50,19 +61,54 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (firebaseProvider.giftCardsEnabled) {
+        if (giftCardsEnabled) {
             // An "asin" extra opens the email flow for that design. Bridabex builds show the
             // email/mail chooser unless "show-egcs" is true. Every other case goes straight to the
             // email flow.
             if (intent.hasExtra("asin")) {
-                val asin = intent.getStringExtra("asin")
-                addFragment(GCSendByEmailFragment.newInstance(asin), GCSendByEmailFragment.TAG)
+                // Still the email flow, but without a design, when the value cannot be used.
+                addFragment(emailFragmentForAsinExtra(), GCSendByEmailFragment.TAG)
             }else if (BuildConfigUtil.isBridabex() && (!intent.hasExtra("show-egcs") || !intent.getBooleanExtra("show-egcs",false))) {
                 addFragment(GiftCardActivityFragment(), GiftCardActivityFragment.TAG)
             } else {
                 addFragment(GCSendByEmailFragment(), GCSendByEmailFragment.TAG)
             }
         }
+    }
+
+    /**
+     * Injects the provider fields and checks that firebaseProvider was set, because onCreate reads
+     * it right away. A missing holder and a holder that skips this activity need different fixes,
+     * so the message says which of the two happened.
+     *
+     * @throws IllegalStateException if firebaseProvider is still unset after injection
+     */
+    private fun injectGiftCardProviders() {
+        val holder = applicationContext as? DaggerHolder
+        holder?.inject(this)
+
+        if (!::firebaseProvider.isInitialized) {
+            val cause = if (holder == null) {
+                "application context ${applicationContext.javaClass.name} is not a DaggerHolder"
+            } else {
+                "${holder.javaClass.name} did not inject it"
+            }
+            throw IllegalStateException("GiftCardActivity has no firebaseProvider: $cause")
+        }
+    }
+
+    /**
+     * Creates the email flow for the design in the "asin" extra. The extra can be present and still
+     * hold null, a blank string or a value of another type; the flow then starts without a design.
+     */
+    private fun emailFragmentForAsinExtra(): Fragment {
+        val asin = intent.getStringExtra("asin")
+        if (asin.isNullOrBlank()) {
+            val problem = if (asin == null) "has no string value" else "is blank"
+            Log.w(LOG_TAG, "Opening the email flow without a design: the \"asin\" extra $problem")
+            return GCSendByEmailFragment()
+        }
+        return GCSendByEmailFragment.newInstance(asin)
     }
 
     private fun addFragment(fragmentToAdd: Fragment, tag: String) {
